The event row can report how many people accepted, how many are pending and how many were invited in total, but not how many declined. It also cannot say whether a given user sits in the accepted, declined or pending list. Today callers have to fetch the raw comma-separated string and split or search it themselves, which is easy to get wrong: a plain substring search on "dd,e" would wrongly find "d". The event should answer both questions directly, using exactly the same list rules as the existing counts. Existing counts must keep returning what they return now.

The row keeps its participants as three comma-separated id strings: accept_user_list, decline_user_list and no_response_list. Three count methods read them. getTotalUserCount splits all three and adds up the lengths, getPendingUserCount does the same for the no-response list only, and getActiveUserCount does it for the accepted list only. Each one repeats the same null check, split and length step. Among the count methods, the declined list is read only inside the total, so there is no direct count of declines, even though the event detail screen already shows the accepted count on its own and would probably want the decline count next to it.

The second gap is membership. Nothing on the row says whether a particular id is in a particular list. The only code here that walks the ids is getFriendsAttendingEventList, and it is built for a different job: it merges accepted and pending ids, skips the current user and filters through user lookups. A caller that wants to know "has this user declined?" has to take getDeclineUserList, null-check it as callers already do, and search it. The obvious shortcut is String.contains, and that gives wrong answers whenever one id is a prefix or substring of another.

I want one private helper that counts the entries of a list string and one that tests whether an id is an entry. The four public count methods become one-line calls to the counting helper. The three membership methods, hasUserAccepted, hasUserDeclined and isUserPending, call the membership helper on their own field. Moving the existing counts onto the shared helper is not cosmetic. It guarantees that the new declined count follows exactly the same rules as the other three, and it removes three copies of the split logic that would otherwise become four.

The counting helper has to keep the current quirks exactly, because callers depend on these numbers. The edit screen takes getTotalUserCount as its invited count. So a null list gives 0, and anything else gives the length of split(","). That means an empty non-null string still counts as one, because "".split(",") yields one empty element, while ",," counts as zero because trailing empty strings are dropped. I am not fixing those quirks here. Changing them would silently change what the existing counts display, and the comments on those methods already describe this behaviour. getTotalUserCount's result stays the plain sum of the three per-list counts, just as it is now with its three separate if blocks.

Membership is a different question, and there I can be stricter without touching any existing result. A null list, an empty list, a null id or an empty id all answer false. Without the empty-id guard, a list like "a,,b" would report that the empty id is a member. Otherwise the helper splits on commas and compares each entry with equals. It does not trim, which matches how getFriendsAttendingEventList treats entries: it also splits on "," and compares with equals directly.

I considered a single method that takes a user id and returns which list the user is in, perhaps as an int. The row already has a user_response_state int whose encoding I should not guess at or compete with. Three boolean methods are clearer, and they line up with the three getters that callers already use.

The class header comment describes how the participant lists are used. It needs a sentence saying that the membership checks now also read those lists, so that it stays accurate. The per-method comments on getTotalUserCount, getPendingUserCount and getActiveUserCount remain true as written. The new methods get short comments in the same style, spelling out the null and empty cases.

Here is a worked example. Take accept "a,b", decline "dd,e" and no-response null. Today getTotalUserCount gives 4, getActiveUserCount gives 2 and getPendingUserCount gives 0, and there is no declined count at all. With the new lines the first three stay 4, 2 and 0, and getDeclinedUserCount gives 2. hasUserDeclined("d") is false because neither "dd" nor "e" equals "d", whereas decline_user_list.contains("d") would have said true. hasUserDeclined("e") is true, hasUserAccepted("e") is false, and isUserPending("a") is false because the pending list is null.

A second example covers the edge strings. With decline set to "", getDeclinedUserCount returns 1, matching how getTotalUserCount already counts that empty list, and hasUserDeclined with any id returns false because the empty list is rejected before splitting. With accept "a,,b", getActiveUserCount stays 3 and hasUserAccepted("") is false because of the empty-id guard.

Tests should fix the count equivalence: for a spread of inputs, including null, "", ",," and "a,,b", the four counts must match what the old split-and-length code produced, and the total must equal the sum of the three per-list counts. For membership, the tests should pin exact-entry matching against the prefix case above, an id at the first and last position, a null list, a null id and an empty id. None of this needs the DataHelper, so these are plain unit tests on a row built with the setters. The stored columns and the getter names that other classes call stay untouched.

@@ -3,7 +3,8 @@
  * three comma-separated id lists (accepted, declined and not yet responded), which the count
  * methods split and getFriendsAttendingEventList merges. The start time is compared as epoch
  * milliseconds against the device clock. hasParticipators and getFriendsAttendingEventList look up
- * the current user through the DataHelper returned by Utils.getDataHelper().
+ * the current user through the DataHelper returned by Utils.getDataHelper(). The membership checks
+ * (hasUserAccepted, hasUserDeclined, isUserPending) match whole list entries against a given id.
  */
 package com.zendenix.jink.model.dao;
 
@@ -298,52 +299,29 @@
      * Splitting drops trailing empty entries, but an empty non-null list still counts as one.
      */
     public int getTotalUserCount() {
-        int count = 0;
-
-        if(accept_user_list != null) {
-            String[] users = accept_user_list.split(",");
-            count += users.length;
-        }
-
-        if(decline_user_list != null) {
-            String[] users = decline_user_list.split(",");
-            count += users.length;
-        }
-
-        if(no_response_list != null) {
-            String[] users = no_response_list.split(",");
-            count += users.length;
-        }
-
-        return count;
+        return countUsers(accept_user_list) + countUsers(decline_user_list)
+                + countUsers(no_response_list);
     }
 
     /**
      * Counts only the no-response list, using the same comma splitting as getTotalUserCount.
      */
     public int getPendingUserCount() {
-        int count = 0;
-
-        if(no_response_list != null) {
-            String[] users = no_response_list.split(",");
-            count += users.length;
-        }
-
-        return count;
+        return countUsers(no_response_list);
     }
 
     /**
      * Counts only the accepted list, with the same splitting rules.
      */
     public int getActiveUserCount() {
-        int count = 0;
-
-        if(accept_user_list != null) {
-            String[] users = accept_user_list.split(",");
-            count += users.length;
-        }
-
-        return count;
+        return countUsers(accept_user_list);
+    }
+
+    /**
+     * Counts only the declined list, with the same splitting rules.
+     */
+    public int getDeclinedUserCount() {
+        return countUsers(decline_user_list);
     }
 
     public boolean isGeofenceTriggered() {
@@ -425,4 +403,44 @@
 
         return friendList;
     }
+
+    /**
+     * True when the id equals one entry of the accepted list. A null or empty id or list is false.
+     */
+    public boolean hasUserAccepted(String userId) {
+        return containsUser(accept_user_list, userId);
+    }
+
+    /**
+     * True when the id equals one entry of the declined list, with the same rules.
+     */
+    public boolean hasUserDeclined(String userId) {
+        return containsUser(decline_user_list, userId);
+    }
+
+    /**
+     * True when the id equals one entry of the no-response list, with the same rules.
+     */
+    public boolean isUserPending(String userId) {
+        return containsUser(no_response_list, userId);
+    }
+
+    private static int countUsers(String userList) {
+        if(userList == null) {
+            return 0;
+        }
+        return userList.split(",").length;
+    }
+
+    private static boolean containsUser(String userList, String userId) {
+        if(userList == null || userList.isEmpty() || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for(String id : userList.split(",")) {
+            if(id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
